The status-list tests never check that a list shows what the database holds for its section and category. Only one row of one list is opened and shared, so a list that drops, repeats or reorders rows, or a row that opens or shares its neighbour's text, would still pass. The steps that check a share intent also sit inline in one test, so other tests cannot reuse them. Wanted: the English love list checked against the database, and every row in it opened, shown under the list's title and shared with its own text.

Today the row test opens the English love list, taps row 1, and checks that the ShowStatus screen carries the list's title and that row's text. It then presses share and follows the chooser down to an ACTION_SEND intent whose EXTRA_TEXT is that same row. That proves one row is wired correctly. It says nothing about rows 0 and 2. An off-by-one in the click handler, such as opening position + 1 or always the first item, would pass as long as row 1 happens to land on the right text.

The list contents are pinned only for the Hindi love, SMS good-night and doctor lists, and against hand-written literals. The database test reads "English" / "Love status" straight through SqLiteHelper.getdetails and finds three rows. Nothing joins the two halves. Nobody checks that what ResultActivity shows for a section and category is exactly what getdetails returns for the same keys. I want one case that ties the screen to the query and then walks every row of that list.

The share check is the piece most worth pulling out. It is seven lines of chooser and intent unpacking, and the new test needs it once per row. I will move it into a static helper, `shared(Activity status)`. It clicks R.id.share, takes the next started intent, asserts ACTION_CHOOSER, pulls EXTRA_INTENT, asserts ACTION_SEND and "text/plain", and returns EXTRA_TEXT. The existing row test then reads `assertEquals(rows(list).get(1), shared(status))`. Every assertion it made before is still made, in the same order, so nothing is loosened. It sits beside tap, tapRow, rows and openList as a package-visible static, because the header says those helpers serve the other test classes too. I will add it to the list of helpers in the header comment.

The database setup needs the same treatment. The getdetails test sets AppData.sharedpreferences to the "MyPrefs" preferences, constructs SqLiteHelper on the application, and calls createdatabase. That sequence has to happen before any call to read. Rather than copy it into the new test, I will move it, with its two comments, into a private `openDatabase()` that returns the helper. The getdetails test then starts with `SqLiteHelper helper = openDatabase();`. The method declares `throws Exception` because the test already did, which suggests createdatabase throws a checked exception.

The new test opens the list with `openList(R.id.english, R.id.b1)`, the same call the row test uses, so it lands on the English love list. It takes `rows(list)` and compares it with `read(openDatabase(), "English", "Love status")`. Example: the database test already establishes three rows for that pair, the first being "Every love story is beautiful, but ours is my favourite.". So the shown list must be exactly those three strings in that order. Today nothing would catch a list that showed two of them, or all three shuffled. With the new line, either fails at once.

Ordering inside the test matters. The list is opened first and the database is read afterwards. Opening the list goes through MainActivity and ResultActivity, which probably set up the shared preferences and copy the database themselves. openDatabase then finds a copy already in place, and createdatabase only copies when none exists. read writes "selected1" and "selected2" as English and Love status, which are probably the keys the list itself was opened under, so the later taps see the same stored selection either way. Reading before opening would also work, but opening first keeps the test's first steps identical to the row test.

Then comes the walk. For each index in the shown list, `tapRow(love, list, row, ShowStatus.class)` clicks that row and asserts the started intent names ShowStatus. The test then checks three things: the action bar title is "Love status", the R.id.status TextView holds `shown.get(row)`, and `shared(status)` returns the same string. For row 0 that means the first row's text must appear and be shared, not row 1's. Under the present lines row 0 and row 2 are never opened, so a handler that ignored the position and always showed row 1 would pass. Under the new lines it fails on row 0.

Before the loop I assert that the list has three rows. That duplicates the database test's count, but it guards against a vacuous loop. If both the list and getdetails came back empty, the equality check would pass and the loop would check nothing, and this assertion stops that.

I use ShowStatus.class for every row, not ShowStatusActivity. The existing row test notes that the love row opens ShowStatus and the attitude row opens ShowStatusActivity, which points to the screen depending on the category rather than the row. tapRow asserts the class name anyway, so if one love row opened something else the failure would name it directly.

tapRow calls `getNextStartedActivity` on the list activity each time. Every tap consumes its own started intent, and the share click's chooser is consumed inside shared. Repeated taps on the same ResultActivity therefore don't read each other's intents. tapRow does not idle the looper after setup, unlike tap. The row test already relies on that being enough for ShowStatus to fill its TextView and title, so I keep the same helper rather than adding an idle.

I considered a check at the end that no further activity was started. Robolectric probably tracks started intents globally rather than per activity, though, and that would make the test depend on everything else the screens do at startup. It is not what this test is about, so I leave it out. I also thought about walking a second section such as Hindi love against the database. But I only know the stored key strings for English and Tamil from the getdetails test, and guessing the Hindi key would ground the case in nothing.

Beyond the header comment, the changes are these. The new static helper becomes available to other test classes, and the database setup moves into a private helper that only this file uses. The existing row test shrinks to call shared, and the getdetails test calls openDatabase. Then there is the new test. None of the existing helpers change signature or behaviour, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of status lists. A section's category button opens ResultActivity with that
  * section's statuses, title and background, a profession opens its own list, and a row opens its
- * status and shares it. The last test drives SqLiteHelper directly to show that getdetails filters
- * on both stored keys. The static helpers tap, tapRow, rows and openList serve the other test
+ * status and shares it, and every row of a list is the database's own text and opens and shares
+ * exactly itself. The last test drives SqLiteHelper directly to show that getdetails filters on
+ * both stored keys. The static helpers tap, tapRow, rows, shared and openList serve the other test
  * classes too.
  */
 package com.zensania.whatsstatusapp;
@@ -68,6 +69,18 @@
         return rows;
     }
 
+    /** Taps the share button of a status screen and returns the text it offers to share. */
+    static String shared(Activity status) {
+        status.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(status).getNextStartedActivity();
+        // The text goes through a chooser, never straight to one app.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     static ResultActivity openList(int section, int button) {
         // Each call builds a new MainActivity, so lists opened in the same test don't share a main
         // screen.
@@ -118,13 +131,7 @@
         assertEquals("Love status", status.getSupportActionBar().getTitle());
         assertEquals(rows(list).get(1), ((TextView) status.findViewById(R.id.status)).getText().toString());
 
-        status.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(status).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(rows(list).get(1), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(rows(list).get(1), shared(status));
 
         ResultActivity attitude = openList(R.id.english, R.id.b2);
         ListView attitudeList = attitude.findViewById(R.id.list1);
@@ -134,13 +141,26 @@
     }
 
     @Test
+    public void everyRowOfAListIsTheDatabasesTextAndShowsAndSharesItself() throws Exception {
+        ResultActivity love = openList(R.id.english, R.id.b1);
+        ListView list = love.findViewById(R.id.list1);
+        List<String> shown = rows(list);
+        // The list holds exactly what getdetails gives for its keys, in the same order.
+        assertEquals(read(openDatabase(), "English", "Love status"), shown);
+        // Three rows, so the loop below checks more than one.
+        assertEquals(3, shown.size());
+
+        for (int row = 0; row < shown.size(); row++) {
+            ShowStatus status = tapRow(love, list, row, ShowStatus.class);
+            assertEquals("Love status", status.getSupportActionBar().getTitle());
+            assertEquals(shown.get(row), ((TextView) status.findViewById(R.id.status)).getText().toString());
+            assertEquals(shown.get(row), shared(status));
+        }
+    }
+
+    @Test
     public void getdetailsReadsOnlyTheStoredSectionAndCategory() throws Exception {
-        // read stores the keys through AppData.sharedpreferences, so that field has to be set
-        // before the first call.
-        AppData.sharedpreferences = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0);
-        SqLiteHelper helper = new SqLiteHelper(RuntimeEnvironment.getApplication());
-        // Copies the database from the assets only if no copy exists yet.
-        helper.createdatabase();
+        SqLiteHelper helper = openDatabase();
 
         List<String> englishLove = read(helper, "English", "Love status");
         assertEquals(3, englishLove.size());
@@ -150,6 +170,16 @@
         // A pair with no rows gives an empty list, not null.
         assertTrue(read(helper, "Tamil", "Attitude status").isEmpty());
         assertTrue(read(helper, "English", "Love SMS").isEmpty());
+    }
+
+    private static SqLiteHelper openDatabase() throws Exception {
+        // read stores the keys through AppData.sharedpreferences, so that field has to be set
+        // before the first call.
+        AppData.sharedpreferences = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0);
+        SqLiteHelper helper = new SqLiteHelper(RuntimeEnvironment.getApplication());
+        // Copies the database from the assets only if no copy exists yet.
+        helper.createdatabase();
+        return helper;
     }
 
     private static List<String> read(SqLiteHelper helper, String section, String category) {
